When one part of the care plan details screen fails to load, the user sees an error and the part stays unloaded. The only way to fetch it again is to attach the presenter again, which also repeats the requests that succeeded. The presenter should offer a public `retryFailedSections()` that reloads only the parts whose latest load failed: the plan itself, actions, medications or todos. It should return true if it started any reload and false if there was nothing to retry. A cancelled load does not count as failed. What happens on attach must stay as it is.

Today attach is the only place in this presenter that starts loading. After storing carePlanId it launches fetchCarePlan, fetchCarePlanActions, fetchCarePlanMedications and fetchCarePlanTodos, each in its own coroutine. They succeed or fail independently, so a poor connection can easily leave the screen with three good parts and one missing part.

The failure branches do two things that matter here: they call showGenericError with a localized text, and they record an ApiError. After that, nothing in the presenter remembers which fetch failed. A retry control on the screen would therefore have nothing precise to call. It would have to go through attach again, which runs super.attach a second time and sends all four requests, even if only one of them had failed.

The missing piece is a small amount of state, namely the set of sections whose latest fetch failed, plus a public method that acts on it. I want a private enum with one value per fetch and a mutable set of those values beside the item lists. An enum is better than four Boolean flags because attach and the retry can then share one loading function, and a section is mapped to its fetch function in a single `when`. The constants follow the order in which attach launches the fetches now, so attach can walk through all the values and keep that order.

I considered a retry that simply launches all four fetches again without calling super.attach. That would be shorter, but each success branch reports to the view, so parts that are already on screen would be announced a second time, and the requests would be wasted. I also considered retrying automatically inside the failure branches. That would delay or repeat the error the user sees, and it would need a policy for limits and waiting that nobody has asked for. An explicit method leaves the decision to the caller.

Each failure has to be recorded before showGenericError is called. If the view reacts to the error by calling retryFailedSections immediately, the section is then already in the set. This is the same principle the presenter follows for its lists, which it stores before it notifies the view.

Cancellation needs care. fetchCarePlan rethrows CancellationException at the top of its failure branch, but the other three branches receive every throwable, as the comment in the actions branch says. A cancelled fetch is not something the user should retry. Worse, if the presenter is attached again, a late cancellation from the earlier round could mark a section that the new round is loading. I therefore put the check in one helper, markFailed, which ignores CancellationException. What those three branches show and record on cancellation is a separate matter, and I leave it alone.

A section leaves the set when its fetch starts, not when it succeeds. This handles an impatient user. If only medications failed, the first call to retryFailedSections launches one fetch and returns true. A second call while that request is still running finds an empty set, launches nothing and returns false. If the fetch fails again, the section goes back into the set and can be retried once more. The retry must also work on a copy of the set, because starting a fetch changes the set, and with a dispatcher that runs eagerly a fetch could even fail and re-enter it during the loop.

Take attach with the id "cp1", where the actions and todos requests fail with an IOException and the other two succeed. Under the present code there are two error messages and two recorded events, and the only way to repeat the loading is another attach, which makes four requests. With the new method the set holds Actions and Todos after those errors. One call to retryFailedSections launches exactly those two fetches and returns true. If all four requests had succeeded, the set would be empty and the call would return false without launching anything.

Existing callers should notice nothing. The dependency component still constructs the presenter with the same five arguments, and the test that attaches with "cp1" and then reads the counts goes through the same four fetches in the same order. The set is a plain mutable set without locking, which is safe as long as the presenter's coroutines run on a single thread. That is probably so, since they call the view directly, but the dispatcher that gets injected is worth checking.

Tests should pin down a few things. After one failing section, a retry should repeat only that request, and the view should receive the usual success calls for it. A second retry after that success should return false. A section that fails twice should remain retryable, and a fetch that ends in CancellationException should not be picked up. One more test should confirm that attaching again still loads all four sections, whatever failed before.

@@ -60,6 +60,21 @@
     private var carePlanTodos: List<CarePlanMemberItem> = emptyList()
 
     /**
+     * The parts of the screen that are fetched independently, in the order attach starts them.
+     */
+    private enum class Section {
+        CarePlan,
+        Actions,
+        Medications,
+        Todos,
+    }
+
+    /**
+     * Sections whose latest fetch failed; a section leaves the set as soon as it is fetched again.
+     */
+    private val failedSections = mutableSetOf<Section>()
+
+    /**
      * runCatching covers both the request and the await, so either failing ends in onFailure; the
      * as-cast and view calls in onSuccess run outside it, so an exception there propagates to the
      * launching coroutine.
@@ -93,6 +108,7 @@
                 if (ex is CancellationException) throw ex
                 // Reached only for failures other than cancellation, which was rethrown just
                 // above.
+                markFailed(Section.CarePlan, ex)
                 view?.showGenericError(localize(R.string.genericErrorContextGetCarePlan))
                 this@CarePlanDetailsPresenter.recordEvent(ApiError(ex))
             }
@@ -135,6 +151,7 @@
                 }
             }
             .onFailure { ex ->
+                markFailed(Section.Actions, ex)
                 view?.showGenericError(localize(R.string.genericErrorContextGetCarePlanActions))
                 // No cancellation check is made here, so every throwable reaches this branch,
                 // cancellation included.
@@ -182,6 +199,7 @@
                 }
             }
             .onFailure { ex ->
+                markFailed(Section.Medications, ex)
                 view?.showGenericError(
                     localize(R.string.genericErrorContextGetCarePlanMedications)
                 )
@@ -225,6 +243,7 @@
                 }
             }
             .onFailure { ex ->
+                markFailed(Section.Todos, ex)
                 view?.showGenericError(localize(R.string.genericErrorContextGetCarePlanTodos))
                 this@CarePlanDetailsPresenter.recordEvent(ApiError(ex))
             }
@@ -298,10 +317,38 @@
         super.attach(view)
         carePlanId = id ?: ""
         // Each section is loaded in its own coroutine.
-        launch { fetchCarePlan() }
-        launch { fetchCarePlanActions() }
-        launch { fetchCarePlanMedications() }
-        launch { fetchCarePlanTodos() }
+        Section.values().forEach { loadSection(it) }
+    }
+
+    /**
+     * Fetches again only the sections whose latest fetch failed. Returns false when there is
+     * nothing to retry, which includes the time while an earlier retry is still running.
+     */
+    fun retryFailedSections(): Boolean {
+        // Copied first, because loadSection changes the set while the sections are started.
+        val sections = failedSections.toList()
+        sections.forEach { loadSection(it) }
+        return sections.isNotEmpty()
+    }
+
+    private fun loadSection(section: Section) {
+        failedSections.remove(section)
+        launch {
+            when (section) {
+                Section.CarePlan -> fetchCarePlan()
+                Section.Actions -> fetchCarePlanActions()
+                Section.Medications -> fetchCarePlanMedications()
+                Section.Todos -> fetchCarePlanTodos()
+            }
+        }
+    }
+
+    /**
+     * Called before the view hears of the error, so that it can retry right away. A cancelled
+     * fetch is not a failure to retry.
+     */
+    private fun markFailed(section: Section, ex: Throwable) {
+        if (ex !is CancellationException) failedSections.add(section)
     }
 
     /**
